The Allow header answered to an OPTIONS request is incomplete whenever more than one party contributes to it. If two of these filters sit in one chain, the outer one overwrites the inner one's answer and the inner one's methods are lost. If the target servlet sets Allow itself, that value is thrown away too. Clients then conclude that supported methods are unavailable.

The header should list every method reported by any filter in the chain or by the target, each once, outermost filter's methods first. A single filter with nothing else contributing should answer as it does now.

The branch for options requests always creates a new OptionsBean, stores it under a fixed request attribute, lets the chain run, and then turns the bean's verbs into the Allow header with setHeader. At the end it removes the attribute. That works for exactly one filter whose downstream contributors all look up the bean and add their verbs to it. It stops working as soon as a second contributor behaves differently.

The first failing case is stacking. The class is built to be subclassed, each subclass adding its verbs in initOptions, so two subclasses in one chain is a natural arrangement. The inner filter does not look whether a bean is already published; it puts its own in the same slot. When it finishes it removes the attribute, although the outer filter is still at work. The outer filter then writes its header from a bean the inner filter never touched.

Take an outer filter that adds OPTIONS and PUT and an inner one that adds OPTIONS and DELETE. Today the inner filter sets Allow to "OPTIONS, DELETE", and then the outer one replaces it with "OPTIONS, PUT". DELETE is gone. With assertions enabled the outcome is worse: the check that getOptionsBean still returns the same bean probably fails in the outer filter, because the attribute has been removed by then.

The second failing case is the target itself. The stock HttpServlet answers OPTIONS by setting Allow from the methods the servlet implements; for one with only doGet that is GET, HEAD, TRACE and OPTIONS. With a filter contributing OPTIONS and PUT in front, the client receives "OPTIONS, PUT" today, because setHeader runs after the chain and replaces whatever is there. The servlet never knows about the bean, so it has no other way to be heard.

For stacking, the simplest cure is to share. A filter that finds an OptionsBean under the attribute joins it and adds its verbs there; only the filter that finds none creates one, publishes it and later removes it. The assertion then holds at every level, provided nobody else replaces the attribute. I test with instanceof on the attribute value rather than calling getOptionsBean, since I only need to know whether a usable bean is there and do not want to depend on how that method treats an absent one.

For the target's own header I need to see calls to setHeader and addHeader made downstream. Reading the header back from the response after the chain would be shorter, but that accessor arrives only with a later servlet API, and it would miss a value that an intermediate reset has wiped. A small HttpServletResponseWrapper works with any version that has filters, and the servlet API is already what this class is written against.

The wrapper treats Allow without regard to case, as header names require, splits the value at commas, trims each piece, skips empty ones and adds the rest to the bean. It then sets the combined value on the real response straight away. Holding it back until the end would be a step backwards: if the servlet commits its response, a header set afterwards is ignored by the container, whereas the servlet's own Allow does reach the client today. Forwarding the combined list immediately keeps that and improves it.

Only the outermost filter wraps. An inner filter already receives the wrapped response, or something layered over it, so a second wrapper would merge the same names twice for no gain. Every level still calls handleOptions, which matters because subclasses are invited to override it. At an inner level it writes through the wrapper, the names are merged into the bean they came from, and the outer level writes the final list.

Sharing brings repetition with it. Each filter adds OPTIONS in initOptions, and the merged header adds names the bean already holds. I do not know that OptionsBean discards duplicates, so the place that builds the header text has to drop them, keeping the first occurrence. Both handleOptions and the wrapper need that text, so the joining moves into one helper they share. A bean that happens to hold a name twice is then also written without the repeat.

With these rules the stacked example gives "OPTIONS, PUT, DELETE": the outer verbs, then the one new name from the inner filter. The servlet example gives "OPTIONS, PUT, GET, HEAD, TRACE", with the servlet's OPTIONS recognised as already present. A lone filter with OPTIONS and PUT over a target that never touches Allow still gives "OPTIONS, PUT", and a bean without verbs still gives an empty value.

Some consequences deserve to be stated. Once a name has been reported it stays, so a downstream component that sets Allow twice contributes both values rather than only the last. TRACE now shows up where the stock servlet announces it. Other headers pass through as they are, and so does a null Allow value, whose meaning is left to the container.

Downstream code now receives a wrapper instead of the response object that entered the filter, though only for options requests. Anything that casts to a container's own response class would notice, but such code is already fragile behind filters. ContentHandlerServlet creates an instance of this class with the no-argument constructor; that remains available, and no protected or public signature changes. Whether its own answer to OPTIONS sets Allow still has to be checked, but if it does, those names are simply merged.

Cleanup needs care when something throws. The finally block still runs at every level, but it must act only at the level that published the bean; otherwise an inner failure that some filter in between handles would strip the bean from the outer one. Since the attribute name is now used in three places, it becomes a constant with the same string, because other code probably looks the bean up under it.

Tests should pin down the three examples above with exact header values, plus a target that uses addHeader and a lower-case header name. One should check that after an inner filter returns the attribute still holds the outer bean, and that it is gone once the outer filter returns, including when the chain throws. Another should have the target set Allow and flush, and expect the filter's verbs in the committed header.

@@ -4,17 +4,25 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * This Servlet filter implements the HTTP protocol OPTIONS method.
  * <p>
  * Regular implemented methods by descendents need to keep their initialization customization separate from the regular
  * initialization, as the initialization is only executed in the OPTIONS case.
+ * </p>
+ * <p>
+ * Several of these filters may be part of the same chain. They share one options bean, and an "Allow" header that is set
+ * further down the chain, for example by the target servlet, is merged into it. The resulting header lists every verb
+ * once, starting with the verbs of the outermost filter.
  * </p>
  * <p>
  * Example of overriding of the initialization behavior :
@@ -46,6 +54,16 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
+     * Name of the header that lists the supported verbs.
+     */
+    private static final String ALLOW_HEADER = "Allow";
+
+    /**
+     * Name of the request attribute that holds the options bean while the chain runs.
+     */
+    private static final String OPTIONS_BEAN_ATTRIBUTE = "{0B056104-FC85-4ff5-8DBC-274CADF7400C}";
+
+    /**
      * The log.
      */
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger( ContentHandlerOptions.class );
@@ -72,6 +90,10 @@
 
     /**
      * Performs an OPTIONS negociation.
+     * <p>
+     * The outermost filter publishes the options bean and removes it again, filters further down the chain add their verbs
+     * to that same bean.
+     * </p>
      * 
      * @param req aHttpServletRequest.
      * @param resp aHttpServletResponse.
@@ -98,17 +120,26 @@
                 LOGGER.text( LOG_LEVEL, "doFilter(req, resp, chain)", "This is a request for options, initialize the options bean." );
             }
 
-            final OptionsBean bean = new OptionsBean();
-            // The bean is published under this fixed request attribute so that downstream filters
-            // can add their verbs while the chain runs.
-            req.setAttribute( "{0B056104-FC85-4ff5-8DBC-274CADF7400C}", bean );
+            // A bean that is already published belongs to a filter further up the chain, join it.
+            final Object published = req.getAttribute( OPTIONS_BEAN_ATTRIBUTE );
+            final boolean bIsOutermost = !( published instanceof OptionsBean );
+            final OptionsBean bean = bIsOutermost ? new OptionsBean() : (OptionsBean) published;
+            // One collector per request is enough, inner filters already write through it.
+            final HttpServletResponse target = bIsOutermost ? new AllowCollector( resp, bean ) : resp;
+
+            if( bIsOutermost )
+            {
+                // The bean is published under this fixed request attribute so that downstream
+                // filters can add their verbs while the chain runs.
+                req.setAttribute( OPTIONS_BEAN_ATTRIBUTE, bean );
+            }
 
             try
             {
-                // This filter's own verbs are added before the chain, so they come first in the
-                // Allow header.
+                // This filter's own verbs are added before the chain, so they precede all verbs
+                // from further down in the Allow header.
                 initOptions( bean );
-                chain.doFilter( req, resp );
+                chain.doFilter( req, target );
                 // Downstream filters must not replace the attribute with another bean.
                 assert ( getOptionsBean( req ) == bean );
                 // Runs after the chain so the header reflects every verb added downstream.
@@ -117,8 +148,11 @@
             finally
             {
                 // Removed even if the chain or handleOptions throws, so the bean does not outlive
-                // this OPTIONS request.
-                req.removeAttribute( "{0B056104-FC85-4ff5-8DBC-274CADF7400C}" );
+                // this OPTIONS request. Inner filters leave it to the filter that published it.
+                if( bIsOutermost )
+                {
+                    req.removeAttribute( OPTIONS_BEAN_ATTRIBUTE );
+                }
             }
         }
         else
@@ -138,7 +172,7 @@
      * All methods that need specialized implementations are responsible to also override this method for the HTTP
      * protocol compliance.
      * 
-     * @param bean the OPTIONS bean.
+     * @param bean the OPTIONS bean, shared by all filters of this kind in the chain.
      * @param aRequest aHttpServletRequest.
      * @param aResponse aHttpServletResponse.
      */
@@ -157,25 +191,12 @@
             LOGGER.entry( LOG_LEVEL, "handleOptions(bean, req, resp)", new Object[] { bean } );
         }
 
-        final StringBuilder sb = new StringBuilder();
-
-        for( String verb : bean.getVerbs() )
-        {
-            // Verbs are joined with ", ", e.g. OPTIONS and PUT give "OPTIONS, PUT"; a bean with no
-            // verbs yields an empty header value.
-            if( sb.length() > 0 )
-            {
-                sb.append( ", " );
-            }
-            sb.append( verb );
-        }
-
-        final String value = sb.toString();
-        aResponse.setHeader( "Allow", value );
-
-        if( bIsLogging )
-        {
-            LOGGER.text( LOG_LEVEL, "handleOptions(bean, req, resp)", "setting header [{0}] = [{1}].", new Object[] { "Allow", value } );
+        final String value = joinVerbs( bean );
+        aResponse.setHeader( ALLOW_HEADER, value );
+
+        if( bIsLogging )
+        {
+            LOGGER.text( LOG_LEVEL, "handleOptions(bean, req, resp)", "setting header [{0}] = [{1}].", new Object[] { ALLOW_HEADER, value } );
         }
 
         if( bIsLogging )
@@ -208,4 +229,85 @@
             LOGGER.exit( LOG_LEVEL, "initOptions(bean)" );
         }
     }
+
+    /**
+     * Builds the "Allow" value from the verbs of the bean, each verb listed once at its first position.
+     */
+    private static String joinVerbs( final OptionsBean bean )
+    {
+        final StringBuilder sb = new StringBuilder();
+        final Set<String> seen = new HashSet<String>();
+
+        for( String verb : bean.getVerbs() )
+        {
+            // Verbs are joined with ", ", e.g. OPTIONS and PUT give "OPTIONS, PUT"; a bean with no
+            // verbs yields an empty header value.
+            if( seen.add( verb ) )
+            {
+                if( sb.length() > 0 )
+                {
+                    sb.append( ", " );
+                }
+                sb.append( verb );
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Response that merges every "Allow" header set further down the chain into the options bean.
+     */
+    private static final class AllowCollector
+        extends HttpServletResponseWrapper
+    {
+        private final OptionsBean bean;
+
+        AllowCollector( final HttpServletResponse resp, final OptionsBean bean )
+        {
+            super( resp );
+            this.bean = bean;
+        }
+
+        @Override
+        public void setHeader( final String name, final String value )
+        {
+            if( !mergeAllow( name, value ) )
+            {
+                super.setHeader( name, value );
+            }
+        }
+
+        @Override
+        public void addHeader( final String name, final String value )
+        {
+            if( !mergeAllow( name, value ) )
+            {
+                super.addHeader( name, value );
+            }
+        }
+
+        /**
+         * @return true if the header was an "Allow" header and has been dealt with.
+         */
+        private boolean mergeAllow( final String name, final String value )
+        {
+            if( value == null || !ALLOW_HEADER.equalsIgnoreCase( name ) )
+            {
+                return false;
+            }
+
+            for( String verb : value.split( "," ) )
+            {
+                if( verb.trim().length() > 0 )
+                {
+                    bean.addVerb( verb.trim() );
+                }
+            }
+
+            // Written at once, as the response may be committed before the chain returns.
+            super.setHeader( ALLOW_HEADER, joinVerbs( bean ) );
+            return true;
+        }
+    }
 }
